The dismissed-chat panel passes every tap straight to its listener. Someone who taps resume and then new chat before the host removes the panel triggers both actions, and a double tap triggers one action twice. Hosts should be able to ask for a single choice. The first tap that reaches a listener then counts, both buttons become disabled and visibly dimmed, and further taps are ignored. The host must be able to tell that a choice is pending and to release it, for example after a failed resume. Hosts that do not ask for this must see no difference.

Both click handlers in this view have the same shape. They enter the instrumentation, read the listener field, invoke it if it is not null, and exit the instrumentation in a finally block. Nothing in either handler remembers that a tap has already been passed on, and nothing in one handler knows about the other. Each tap is therefore treated as if it were the first.

That fits a general button badly suited to this panel, because the two buttons are alternatives. Resuming the dismissed chat and starting a new one are answers to the same question, and a user is expected to give one answer. The host probably does some work after the answer, such as reaching a server or swapping a screen, and for that whole time the panel still accepts the opposite answer.

Take a concrete sequence with both listeners set: the user taps resume, then new chat, while the panel is still on screen. Under the present handlers the resume listener runs once and the new chat listener runs once, so the host is told to do two contradictory things. A double tap on new chat is similar: newChatClickListener is invoked twice, which may well start two chats.

With single choice switched on, the same first sequence gives one call to the resume listener and none to the new chat listener. After the first tap isChoicePending returns true, and both buttons are disabled with an alpha of 0.5. If the host then calls releaseChoice, the buttons are enabled again at alpha 1, and a further tap on new chat reaches its listener as usual.

I make this an option that is off by default. A host may keep the panel around and rely on repeated taps, for instance to retry a resume that failed quietly. Locking unconditionally would leave such a host with two dead buttons and no knowledge that it has to release them. With the flag false, deliverChoice only does the null check and the invocation, which is what each handler does today.

Each host could write the guard inside its own listeners, but it is a poor home for it. The two listeners are separate functions, so they would need shared state outside the view, and the host would still have to find the buttons to disable them. The view already owns both buttons and both listener fields, so it is the natural place to hold one answer to one question.

I also consider a time-based debounce and decide against it. A fixed interval would stop a fast double tap but would still let the opposite button through once the interval passes, and the host's work has no known duration. Only the host knows when the panel should accept an answer again, so an explicit release fits the need better than a timer does.

The lock needs both a flag and disabled buttons. Disabling stops ordinary touches and tells accessibility services that the button is unavailable, but performClick on a view does not itself consult the enabled state, so a click started from code can still arrive. The check on choicePending inside deliverChoice covers that path. Disabling alone would leave a gap, and the flag alone would leave buttons that look live and do nothing.

Dimming is there because I cannot count on the disabled state being visible. The buttons receive a theme style and then a configured style, and a configured background is probably drawn the same way whether the button is enabled or not. Setting alpha works on any view, whatever its background. Release puts alpha back to 1, which assumes the layout gives the buttons no alpha of their own; that still has to be checked in the layout resource.

A tap without a listener must not count as a choice. Today a null listener makes the click do nothing, and if such a tap locked the panel, the user would be stuck without anyone having heard the answer. So the null check comes first in deliverChoice, before any state changes. If only the new chat listener is set, a tap on resume leaves both buttons usable and new chat still works.

Order matters inside the locking branch too. I set the flag and disable the buttons before invoking the listener, not after. A listener may find out at once that it cannot act and call releaseChoice synchronously. If the lock were applied after the listener returned, it would overwrite that release and leave the panel locked. Locking first also means that a click fired from within the listener is already ignored.

Switching the option off while a choice is pending also releases it. Otherwise a host could turn single choice off and still face disabled buttons, which is hard to explain from the outside. releaseChoice itself returns early when nothing is pending, so calling setSingleChoiceEnabled with false on a fresh panel touches neither the enabled state nor the alpha. Replacing a listener during a pending choice does not release it, since the question has already been answered.

The handlers keep their instrumentation bracket exactly as it stands, with the exit in finally, so an ignored click that still reaches a handler is bracketed like any other. They also keep reading the listener field at click time, so a listener set after construction continues to take effect. The button references are typed as View, because enabling and alpha are all I need from them, and they are final because the constructor assigns them once. The class comment gets a sentence about the option, since it describes how clicks reach the listeners.

A test should pin down the default first: with no option set, tapping resume and then new chat invokes each listener once and both buttons stay enabled. With the option on, the same taps should invoke only the resume listener, and calling performClick on the disabled new chat button should do nothing. Further cases are a null listener that leaves the panel unlocked, a listener that releases during its own call, and switching the option off during a pending choice, each ending with enabled buttons at alpha 1.

@@ -3,7 +3,9 @@
  * buttons inside a button group. Styling comes from the chat theme first and is then overridden by
  * the system message style found in the shared chat configuration, when that style chain is
  * present. Clicks on each button call a listener stored in a field, so the setters can be called
- * after construction and the latest listener is the one invoked.
+ * after construction and the latest listener is the one invoked. A host can also ask for a single
+ * choice: the first tap that reaches a listener then locks both buttons, and later taps are
+ * ignored until the host releases the choice.
  */
 package app;
 
@@ -24,6 +26,20 @@
     public Function0<Unit> newChatClickListener;
     
     public Function0<Unit> resumeChatClickListener;
+    
+    /** Alpha of both buttons while a choice is pending; a release makes them opaque again. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    
+    // Both buttons are kept so that a choice made on one of them can lock the other as well.
+    private final View resumeChatButtonView;
+    
+    private final View newChatButtonView;
+    
+    /** Off by default, in which case every tap is passed on to its listener. */
+    private boolean singleChoiceEnabled;
+    
+    /** True from the tap that made the choice until that choice is released. */
+    private boolean choicePending;
     
     /**
      * Looks up the optional button style under the system message style and passes its font,
@@ -56,6 +72,69 @@
     
     public final void setNewChatButtonClickListener(Function0<Unit> function0) {
         this.newChatClickListener = function0;
+    }
+    
+    /**
+     * Turns single choice on or off. While it is on, the first tap that reaches a listener locks
+     * both buttons until {@link #releaseChoice()} is called. Turning it off also releases a
+     * pending choice, so the buttons never stay locked without the option.
+     */
+    public final void setSingleChoiceEnabled(boolean enabled) {
+        this.singleChoiceEnabled = enabled;
+        if (!enabled) {
+            releaseChoice();
+        }
+    }
+    
+    /**
+     * Tells whether a choice has been made and not yet released. Always false while single choice
+     * is off.
+     */
+    public final boolean isChoicePending() {
+        return this.choicePending;
+    }
+    
+    /**
+     * Makes both buttons usable again, for example after resuming the chat has failed. Does
+     * nothing when no choice is pending.
+     */
+    public final void releaseChoice() {
+        if (!this.choicePending) {
+            return;
+        }
+        this.choicePending = false;
+        setButtonsLocked(false);
+    }
+    
+    /**
+     * The configured button background may look the same in the disabled state, so the lock is
+     * also shown through the alpha.
+     */
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+        this.resumeChatButtonView.setEnabled(!locked);
+        this.resumeChatButtonView.setAlpha(alpha);
+        this.newChatButtonView.setEnabled(!locked);
+        this.newChatButtonView.setAlpha(alpha);
+    }
+    
+    /**
+     * Passes a tap on to its listener. A tap without a listener is not a choice and locks nothing.
+     */
+    private void deliverChoice(Function0<Unit> function0) {
+        if (function0 == null) {
+            return;
+        }
+        if (this.singleChoiceEnabled) {
+            // performClick ignores the enabled state, so the flag is checked here too.
+            if (this.choicePending) {
+                return;
+            }
+            // Locked before the call, so a listener can release the choice right away.
+            this.choicePending = true;
+            setButtonsLocked(true);
+        }
+        function0.invoke();
     }
     
     
@@ -139,10 +218,7 @@
                 ClickInstrumentation.onClickEnter(view);
                 try {
                     ChatDismissView dismissView = ChatDismissView.this;
-                    Function0<Unit> function0 = dismissView.resumeChatClickListener;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    dismissView.deliverChoice(dismissView.resumeChatClickListener);
                 } finally {
                     ClickInstrumentation.onClickExit();
                 }
@@ -153,6 +229,8 @@
         // Both buttons get the same talkback string and accessibility request type.
         AccessibilityUtil.AALBottomSheetKtAALBottomSheet1((View) resumeChatButton, AccessibilityUtil.AccessibilityRequestType.ADD_BUTTON_ROLE_TO_TOGGLE_BUTTON, string);
         TopUpPaymentType newChatButton = (TopUpPaymentType) findViewById(R.id.new_chat_button);
+        this.resumeChatButtonView = resumeChatButton;
+        this.newChatButtonView = newChatButton;
         ChatThemeStyler chatThemeStyler2 = ChatThemeStyler.INSTANCE;
         ChatThemeStyler.styleButton(chatTheme, newChatButton);
         applyButtonStyle(newChatButton);
@@ -162,10 +240,7 @@
                 ClickInstrumentation.onClickEnter(view);
                 try {
                     ChatDismissView dismissView = ChatDismissView.this;
-                    Function0<Unit> function0 = dismissView.newChatClickListener;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    dismissView.deliverChoice(dismissView.newChatClickListener);
                 } finally {
                     ClickInstrumentation.onClickExit();
                 }
